The six fill patterns are shown as a two-by-three grid, but the panel gives the keyboard no way to move around in it. Someone without a mouse probably has to tab from button to button and press space on the right one. While the focus is on a pattern, the arrow keys, including those on the keypad, should choose the neighbouring pattern in that direction and take the focus along. At the edge of the grid nothing should happen. The direction must match the screen in right-to-left layouts too. Mouse use, button order and the reported style must stay as they are.

The panel lays six buttons out in two rows of three and puts them in one button group, so exactly one pattern is meant to be chosen at a time. To the eye it is a small grid with a cursor in it. To the keyboard it is six unrelated buttons: nothing in the setup binds any key, and initLayout ends once the fill's own style is preselected.

What the user gets instead is whatever the buttons do by default. FillButton is probably a toggle button of some sort, since it is selectable and lives in a ButtonGroup, and such a button answers to space and leaves movement to Tab. Going from the first pattern to one in the second row then takes several Tabs and a space, while the layout plainly suggests one press of Down.

The underlying gap is that the arrangement on screen exists only as the order of six add calls. No value in the class says that btnBSlash sits under btnVertical. Arrow keys need exactly that knowledge, so the first thing I want is the arrangement as data: a two-dimensional buttonGrid holding the first row of horizontal, vertical and grid, and the second row of forward slash, back slash and diagonal grid.

Once that array exists, the buttons should be added from it by walking row by row. That gives the same add order as today, so the picture does not change, and there is one place that decides both where a button is drawn and which button is its neighbour. Keeping the add calls and writing a second table beside them would work at first, but the two could drift apart when somebody reorders the patterns. The 2 and 3 given to GridLayout still have to agree with the array, and the comment there should say so.

An alternative is to compute neighbours from the component index, with row as index divided by three and column as the remainder. It needs less code, but it trusts that the panel never holds anything besides the six buttons. The existing styling step is careful to pick out FillButton instances, which hints that nobody wanted to rely on that. The array avoids the assumption altogether.

For the keys I prefer Swing's input and action maps over a KeyListener on each button. Registering on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT means the keys act only while the focus is on something inside the panel, so text fields or other controls elsewhere in the fill dialog keep their own arrow behaviour. It also needs one registration per key instead of one per key and button. WHEN_IN_FOCUSED_WINDOW would be wrong here, because it could react to arrows pressed in an unrelated part of the dialog.

One thing has to be checked against FillButton: a binding on the focused component itself wins over one on its ancestor. If that class, or the look and feel for its base class, already binds the arrows, those bindings would get the key first. For an ordinary toggle button I expect only space to be bound, so the panel should receive the arrows, but it deserves a try in the running dialog.

The starting point of a move needs some thought, because focus and selection can differ. A user can tab onto a button without choosing it. The focus ring is where the user is looking, so the move starts from the button that owns the focus. If none does, it starts from the selected one, and if none is selected either, from btnHorizontal, which matches the panel's habit of treating horizontal as the default. After the move the target is both selected and focused, so the two agree again.

Take a fill with style 4, where the horizontal button is preselected and, say, also has the focus. Today pressing Right runs no code of this panel, and getFillType goes on answering 4. With the keys in place, Right goes from row 0, column 0 to column 1, selects btnVertical, and getFillType answers 5; a second Right reaches btnGrid and gives 6. From btnVertical, Down leads to row 1, column 1, which is btnBSlash.

A third Right from btnGrid asks for column 3, which lies outside the row, so nothing is selected and the focus stays put. I considered wrapping round, but in a grid this small a jump from the right end to the left looks like a mistake, and it raises the question of whether to land in the same row or the next. Stopping is predictable, and the same bounds test covers Up from the first row and Down from the second.

Right-to-left orientation is the easy case to miss. GridLayout fills each row from the right when its container reads that way, so column 1 is drawn to the left of column 0. A fixed mapping of Left to minus one would then move the selection opposite to the arrow. Reversing the column step when the panel's orientation is not left to right keeps the arrow and the movement in agreement, while rows need no such treatment. Reading the orientation at the time of the key press also covers a dialog that sets it after the panel is built.

Selecting goes through setSelected on the button. The button group then clears the previous choice, and style reading sees the new one with no extra state to keep. I would not use doClick, because it simulates a press with a short pause and fires action events; setSelected changes the state directly. The keypad arrows have key codes of their own, so each direction is bound to two keystrokes that share one action name.

The constructor logs an exception from initLayout and keeps the panel as far as it got. I install the keys as the very last step, so a failure before that leaves a panel without them rather than keys that run into a missing grid. The constructor's comment should mention this, and the description at the top of the class should mention the arrow keys. FillDialog builds the panel by passing it a fill, and that call stays as it is.

A test does not need a visible window. With no focus owner the move starts from the selected button, so the test can build a panel with style 4, fetch the action called patternRight from the panel's action map, run it and expect getFillType to give 5, then 6, then 6 again. It should also run patternDown from vertical and expect the back slash button, run patternUp in the first row and expect no change, and repeat a horizontal move with the orientation set to right to left, where patternLeft from horizontal must reach vertical. Focus following the selection needs a real window, so that part is better checked by hand.

@@ -3,7 +3,8 @@
  * current fill's two colors, and groups them so one is selected. The constructor keeps the given
  * FillObject, builds the buttons and preselects that fill's style. setColors pushes new colors
  * into both the shared FillObject and every button. getFillType reads back the chosen style code,
- * which getResult does not return.
+ * which getResult does not return. While one of the buttons has the focus, the arrow keys move the
+ * choice to the neighbouring pattern in the grid.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -17,9 +18,15 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PatternSelectPanel extends BaseDialogPanel implements ColorFillTarget {
@@ -40,6 +47,11 @@
 			btnVertical = null,
 			btnGrid = null;
 	/**
+	 * The buttons by row and column. Both the add order and the arrow keys come from it, so a key
+	 * always leads to the button drawn next to the current one. Null until initLayout fills it.
+	 */
+	private FillButton[][] buttonGrid = null;
+	/**
 	 * The fill passed in, whose colors and style seed the buttons; setColors changes it in place.
 	 */
 	FillObject mFill=null;
@@ -50,7 +62,7 @@
 	
 	/**
 	 * Any exception from initLayout is logged rather than thrown, leaving the panel with whatever
-	 * buttons were added before it.
+	 * buttons were added before it and without the arrow keys, which are installed last.
 	 */
 	public PatternSelectPanel(FillObject fill) {
 		try {
@@ -62,8 +74,9 @@
 	}
 	
 	void initLayout() throws Exception {
-		// Two rows of three with 5-pixel gaps. The add order below puts horizontal, vertical and
-		// grid in the first row, and forward slash, back slash and diagonal grid in the second.
+		// Two rows of three with 5-pixel gaps. buttonGrid below puts horizontal, vertical and grid
+		// in the first row, and forward slash, back slash and diagonal grid in the second. Its
+		// shape has to match the rows and columns given here.
 		this.setLayout(new GridLayout(2,3,5,5));
 		this.setBorder(BorderFactory.createTitledBorder(res.getString("Patterns")));
 		
@@ -75,12 +88,15 @@
 		btnVertical=new FillButton(new FillObject(5,mFill.getColor1(),mFill.getColor2()));
 		btnGrid=new FillButton(new FillObject(6,mFill.getColor1(),mFill.getColor2()));
 		
-		add(btnHorizontal);
-		add(btnVertical);
-		add(btnGrid);
-		add(btnFSlash);
-		add(btnBSlash);
-		add(btnDGrid);
+		buttonGrid=new FillButton[][]{
+			{btnHorizontal,btnVertical,btnGrid},
+			{btnFSlash,btnBSlash,btnDGrid}
+		};
+		for (int row=0;row<buttonGrid.length;row++){
+			for (int col=0;col<buttonGrid[row].length;col++){
+				add(buttonGrid[row][col]);
+			}
+		}
 		
 		// Styles every FillButton the same way and adds it to rdGroup, which makes the selection
 		// exclusive.
@@ -97,6 +113,7 @@
 		}
 		// Runs after the loop so the preselected button is already in the group.
 		selectPattern(mFill.getStyle());
+		installPatternKeys();
 	}
 	
 	public void setColors(Color color1, Color color2){
@@ -114,6 +131,28 @@
 	}
 
 	/**
+	 * Binds the arrow keys and their keypad twins. They act only while the focus is inside this
+	 * panel, so other controls of the dialog keep their own use of the arrows.
+	 */
+	private void installPatternKeys(){
+		bindPatternStep("patternLeft",0,-1,KeyEvent.VK_LEFT,KeyEvent.VK_KP_LEFT);
+		bindPatternStep("patternRight",0,1,KeyEvent.VK_RIGHT,KeyEvent.VK_KP_RIGHT);
+		bindPatternStep("patternUp",-1,0,KeyEvent.VK_UP,KeyEvent.VK_KP_UP);
+		bindPatternStep("patternDown",1,0,KeyEvent.VK_DOWN,KeyEvent.VK_KP_DOWN);
+	}
+
+	private void bindPatternStep(String name, final int rowStep, final int colStep, int key, int keypadKey){
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(key,0),name);
+		keys.put(KeyStroke.getKeyStroke(keypadKey,0),name);
+		getActionMap().put(name,new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				stepPattern(rowStep,colStep);
+			}
+		});
+	}
+
+	/**
 	 * Any unknown code, such as 0 or 7, falls to the default and selects horizontal, the same as
 	 * code 4.
 	 */
@@ -141,6 +180,51 @@
 				btnHorizontal.setSelected(true);
 				break;
 		}
+	}
+
+	/**
+	 * Moves the choice by the given number of rows and columns as seen on screen, starting from
+	 * the current button.
+	 */
+	private void stepPattern(int rowStep, int colStep){
+		// GridLayout fills each row from the right when the panel reads right to left.
+		if (!getComponentOrientation().isLeftToRight())colStep=-colStep;
+		FillButton current = currentPatternButton();
+		for (int row=0;row<buttonGrid.length;row++){
+			for (int col=0;col<buttonGrid[row].length;col++){
+				if (buttonGrid[row][col]==current){
+					choosePattern(row+rowStep,col+colStep);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The button with the focus, which Tab can put on a pattern that is not selected. Without one
+	 * it is the selected button, and horizontal when none is selected.
+	 */
+	private FillButton currentPatternButton(){
+		FillButton current = btnHorizontal;
+		for (int row=0;row<buttonGrid.length;row++){
+			for (int col=0;col<buttonGrid[row].length;col++){
+				FillButton btn = buttonGrid[row][col];
+				if (btn.isFocusOwner())return btn;
+				if (btn.isSelected())current=btn;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Selects and focuses the button at the given place; a place outside the grid changes nothing.
+	 */
+	private void choosePattern(int row, int col){
+		if (row<0 || row>=buttonGrid.length)return;
+		if (col<0 || col>=buttonGrid[row].length)return;
+		FillButton btn = buttonGrid[row][col];
+		btn.setSelected(true);
+		btn.requestFocusInWindow();
 	}
 
 	/**
